Reading a cached object back with ObjectSerializer ignores the type the caller asks for. If the stored bytes hold a different class, for instance because a key was reused for another kind of value, the object is still returned and the caller fails with a ClassCastException at its own assignment, away from the cache.

It should be possible to set up the serializer so that such an entry reads as null, like other unreadable data, and the log names the expected type and the class found. This must be opt-in: a serializer created as today keeps its present results.

deserialize takes a Type, but nothing is done with it. The object from readObject is cast straight to T, and because T is erased that cast does nothing at run time. The comment above it says as much: a wrong T only shows up at the caller's assignment. The serializer is the one place holding both the requested type and the freshly read object, so it is the natural place to compare them.

Take bytes that hold the String "42", read with Integer.class into an Integer variable. Today result becomes the String, the method returns normally, and the caller gets a ClassCastException. With checking on, the String is not an instance of Integer, so result stays null and the log says the expected type is class java.lang.Integer and the found class is java.lang.String. With checking off, the String is returned exactly as now.

I make this a constructor choice and not a new default. A caller may pass a Type that is loose or simply wrong and still work today, precisely because it is never read. Turning the check on for everyone would make those reads come back null. The class has no explicit constructor now, so once I add one taking a boolean I also have to declare the no-argument one, or existing creation code stops compiling. It delegates with false.

Casting through Class.cast would be shorter, but it throws a ClassCastException, which neither catch block handles, so the failure would only move. Returning null fits what the method already does when it catches an IOException or a ClassNotFoundException: log an error and leave result unset. A caller that copes with an unreadable entry then copes with a mismatched one in the same way.

A Type is not always a Class. For a ParameterizedType such as List<String> I compare against the raw type, so an ArrayList passes and a HashMap does not. Element types are out of reach: an ArrayList of Integer still passes for List<String>, because the object carries no record of its type argument. I state that limit in the constructor's documentation so nobody takes the check for more than it is. Walking the elements would be costly and would only work for containers the code knows about.

Type variables, wildcards and generic arrays name no single class to test against, and the Type may also be null since the parameter is nullable. In all of these cases I let the value through, as happens today. Refusing it would turn "I cannot tell" into "this is wrong" and lose a good entry. A stored null also passes, and the result is null either way.

Primitive classes need care. int.class.isInstance is false for every object, while readObject can only hand back a boxed Integer. Without special handling, the Integer 7 read with int.class would be rejected with checking on, although it is returned today. I find the box by creating a one-element array of the primitive type and asking for the class of its element, which avoids a table of eight pairs. void.class cannot be an array component, so it skips that step, and isInstance then reports a mismatch, which is fair for a type that has no values.

The log call keeps the form used by the neighbouring ones, a format with one %s and one String argument, so I join the expected type and the found class into that argument. Two comments also need attention: the opening one says neither method reads the Type argument, which stops being true for deserialize, and the one on the unchecked cast should say that it applies to whatever gets past the check.

Tests should pin both modes. With the no-argument constructor, a String read with Integer.class still comes back as the String. With checking on, the same read gives null, a String read with String.class comes back equal, an Integer read with int.class comes back, an ArrayList read with a List<String> type comes back, and a null Type rejects nothing. The first of these matters most, because it guards the promise that existing users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns objects into bytes and back with Java object streams. serialize returns null for a null
  * object, or when writing throws an IOException, and logs the class name in that case. deserialize
- * returns null when reading fails with an IO or class-not-found error. Neither method reads the
- * Type argument, so the class of the result is whatever the bytes hold.
+ * returns null when reading fails with an IO or class-not-found error. By default the Type argument
+ * is not read, so the class of the result is whatever the bytes hold; with type checking switched
+ * on, deserialize also returns null when the object read does not fit the Type.
  */
 package com.renvonia.common.cache.serial;
 
@@ -17,12 +18,29 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
  * @description :使用ObjectOutPutStream实现数据的序列化
  */
 public class ObjectSerializer implements Serializer {
+
+    private final boolean checkType;
+
+    public ObjectSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param checkType true to make deserialize return null when the object read is not an
+     *                  instance of the requested type. Type arguments are not checked, so any
+     *                  List passes for a List of strings.
+     */
+    public ObjectSerializer(boolean checkType) {
+        this.checkType = checkType;
+    }
 
     @Override
     public byte[] serialize(@Nullable Object object) throws Exception {
@@ -61,9 +79,14 @@
             //将byte[]数组生成InputStream流对象，就相当于是读取硬盘上的文件一样一样的
             byteArrayInputStream = new ByteArrayInputStream(objectBytes);
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // Unchecked cast: a wrong T only shows up as a ClassCastException at the caller's
-            // assignment, not here.
-            result = (T)objectInputStream.readObject();
+            Object value = objectInputStream.readObject();
+            if (checkType && !matchesType(value, type)) {
+                CacheLog.getLogger().error("data deserialize error, type mismatch: %s", "expected " + type + ", found " + value.getClass().getName());
+            } else {
+                // Unchecked cast: a wrong T that gets this far only shows up as a
+                // ClassCastException at the caller's assignment, not here.
+                result = (T)value;
+            }
         } catch (IOException e) {
             CacheLog.getLogger().error("data deserialize error, io exception message is %s", e.getMessage());
             e.printStackTrace();
@@ -76,4 +99,21 @@
         return result;
     }
 
+    /**
+     * Types that name no single class (null, type variables, wildcards, generic arrays) match
+     * every value, and a null value matches every type.
+     */
+    private static boolean matchesType(@Nullable Object value, @Nullable Type type) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType)type).getRawType() : type;
+        if (value == null || !(rawType instanceof Class)) {
+            return true;
+        }
+        Class<?> rawClass = (Class<?>)rawType;
+        if (rawClass.isPrimitive() && rawClass != void.class) {
+            // readObject only returns boxed values, so int has to be compared as Integer.
+            rawClass = Array.get(Array.newInstance(rawClass, 1), 0).getClass();
+        }
+        return rawClass.isInstance(value);
+    }
+
 }
